The BTM data efficiency update relies on the layout of the BTM_EFFIC query, but that knowledge is scattered through the class as bare string literals. Table aliases sit inside SQL fragments, spelt svr in one place and SVR in another. The rule that decides which mappings feed a metric row is one very long line, and the position of the replaced column is a bare number. Anyone changing the query has to hunt for every dependent piece. Please restructure the class so these assumptions are stated once and each step reads clearly. The computed efficiencies and the public methods must stay the same.

The class takes a named query, BTM_EFFIC, and turns it into the sub-query of an update on the computed metrics. To do that it has to know a good deal about the query: which aliases its tables carry, which column can be swapped for the calculator's expression, and which parameters it binds. All of that is present today, but as literals wherever each fact happens to be needed, with comments warning the reader about the coupling.

The aliases show the problem best. `getConfig` returns `AVG(mdl.COMPUTE_INTERVAL)` and `svr.AVG_RESPTIMES`, and a comment says that `mdl` and `svr` must match the tables in BTM_EFFIC. Further down, the filter uses `map` and then `SVR`, in capitals. Oracle folds unquoted identifiers, so both spellings resolve to the same table, but a case-sensitive search for `svr.` misses the two uses in the filter. Renaming an alias in the query would easily leave one of them behind, and the failure would only appear when the SQL runs.

The filter itself is the second awkward part. It holds three conditions in a single literal: the mapping GUID equals the row's TARGET_GUID, the collection start is not before START_TSNUM, and the collection end is not after END_TSNUM. It writes the table name three times and the conversion of a date into a sortable number twice, including the format mask. The two conversions must agree with each other, yet nothing but careful reading ensures that they do.

I want one place that describes the query and a few small steps that use the description. So the class gets private constants for the query name, the three aliases, the replaced column's position and its new alias, the updated table as the filter refers to it, and the timestamp mask. Their comments say that they describe BTM_EFFIC and have to change together with it, which is what a maintainer needs to know first.

On top of those, two tiny helpers cover the repeated shapes: one joins an alias or table with a column name, the other wraps a date column in the numeric conversion. With them the filter can be built from three named conditions that read as the rule does. The calculator configuration uses the same column helper, so the alias behind `AVG_RESPTIMES` and the alias behind the collection times become the same constant.

The flow of `updateefficiency` then shrinks to its real steps: fetch the query, get the expression, tie the query to the metric rows, put the expression into the select list, run the update. I keep that order deliberately. Today the filter is applied through `modify` before `getParsedQuery` is called, and whether the parsed form would survive a later modification is something I would have to check in `Query`. There is no reason to depend on the answer, so the new code applies the filter first as well and says so in a comment.

One tempting alternative is to build the filter from `updateTable()` instead of a constant, because the update already asks that method for its target. That would remove one more duplicate, but it assumes the returned value is precisely the plain name by which a correlated column can be qualified. It probably is, but that belongs to the parent class and still has to be checked. A constant with a comment tying it to `updateTable()` keeps today's name and makes the dependency explicit.

Another alternative is to move the correlation into the query definition, so that nothing has to be added at run time. That spreads the change to wherever BTM_EFFIC is registered, and the definition would then only make sense inside this update. Keeping the assembly here is smaller and leaves the registered query alone.

For the configuration, the values do not move. Asking for `SAMPLETIME_COLUMN` gives `AVG(mdl.COMPUTE_INTERVAL)` now and still does when it is assembled from the alias and the column name; `ACTUALTIME_COLUMN` gives `svr.AVG_RESPTIMES` either way. Any other name still falls through to the empty string. I leave that branch alone, since the calculator may well ask for names that do not apply here and accept an empty answer.

The filter text does change slightly in form. At present the second condition reads `TO_NUMBER (TO_CHAR(SVR.COLLECTION_START_TIME, 'YYYYMMDDHH24MISS')) >= EMAS_MDA_COMPUTED_METRICS.START_TSNUM`; the new one is identical except that the alias is `svr`. The conditions are also joined by `AND` with one blank on each side, where two blanks precede it today. I keep the leading blank of the whole filter, because how `addFilter` joins it to the existing text is not something to gamble on for tidiness.

To be sure the meaning holds, take a metric row with START_TSNUM 20240101000000 and END_TSNUM 20240101010000. A mapping with the same GUID collected from 00:05:00 to 00:10:00 that day converts to 20240101000500 and 20240101001000, so it passes both bounds in the old and the new filter. One collected from 00:55:00 to 01:05:00 ends at 20240101010500, which is above the row's end, so both forms leave it out. A collection window that coincides exactly with the row's range passes in both, because both comparisons are inclusive.

Error handling needs little thought. The helpers that touch the query declare `InternalException` and `MDAException`, as the public method does, and they are called inside the same `try`, so `cleanup` still runs whichever step fails. The single bound value, the target type for MAPPING_TYPE, stays the only parameter because the filter brings in no placeholder of its own.

For callers nothing moves. ComputeRequestMetrics creates the object with the no-argument constructor and gets the same type back, and the signatures of `updateefficiency` and `expression` remain. Everything new is private, and I give the helpers specific names so that they are unlikely to clash with anything inherited from `DataEfficiency`.

A test should pin the two column expressions returned by `getConfig` literally, along with the empty string for an unknown name, since those are cheap to check without a database. Against a repository, the useful cases are the boundary ones: a collection window equal to the row's range, one that overruns the end, and one with a different GUID. Comparing the generated filter with the expected text would also catch a swapped bound, ignoring the case of the alias and the run of blanks.

@@ -23,7 +23,37 @@
  */
 public class BTMDataEfficiency extends DataEfficiency implements MDATables, MDAConstants {
     /**
-     * Class representing BTM data efficiency calculator configuration.
+     * Named query that selects the data efficiency. The aliases and the column position below describe this query and
+     * have to change together with it.
+     */
+    private static final String EFFIC_QUERY = "BTM_EFFIC";
+
+    /**
+     * Table aliases used in BTM_EFFIC.
+     */
+    private static final String ALIAS_MAP = "map";
+    private static final String ALIAS_MDL = "mdl";
+    private static final String ALIAS_SVR = "svr";
+
+    /**
+     * Position of the BTM_EFFIC column that is replaced by the calculator expression, and the alias of the expression.
+     */
+    private static final int EFFIC_COLUMN = 0;
+    private static final String EFFIC_ALIAS = "effic";
+
+    /**
+     * Updated table, as the sub-query refers to it. It has to be the table given by updateTable().
+     */
+    private static final String METRICS_TABLE = "EMAS_MDA_COMPUTED_METRICS";
+
+    /**
+     * Format that makes a date comparable with START_TSNUM and END_TSNUM.
+     */
+    private static final String TSNUM_FORMAT = "YYYYMMDDHH24MISS";
+
+    /**
+     * Class representing BTM data efficiency calculator configuration. The columns it names are columns of the tables
+     * in BTM_EFFIC.
      */
     public class BTMProcessorConfig implements ComputeEfficiency.ComputeConfig {
         /**
@@ -49,11 +79,9 @@
             // A null name throws NullPointerException. Any unknown name yields an empty string,
             // not null.
             if (name.equals("SAMPLETIME_COLUMN")) {
-                // The aliases mdl and svr must match the tables in the BTM_EFFIC query, or the
-                // generated expression will not resolve.
-                return "AVG(mdl.COMPUTE_INTERVAL)";
+                return "AVG(" + qualifiedColumn(ALIAS_MDL, "COMPUTE_INTERVAL") + ")";
             } else if (name.equals("ACTUALTIME_COLUMN")) {
-                return "svr.AVG_RESPTIMES";
+                return qualifiedColumn(ALIAS_SVR, "AVG_RESPTIMES");
             } else {
                 return "";
             }
@@ -95,7 +123,8 @@
     }
 
     /**
-     * Calculates data efficiency and updates data fields in MDA repository.
+     * Calculates data efficiency and updates data fields in MDA repository. A metric row is fed by the mappings that
+     * have its GUID and whose collection window lies inside the time range of the row.
      * 
      * @see oracle.sysman.emas.mda.intg.DataEfficiency#updateefficiency(MDAEnvironment,String,CollectorInput)
      * 
@@ -104,41 +133,55 @@
     @Override
     public void updateefficiency(MDAEnvironment env, String tgttype, CollectorInput input) throws InternalException,
             MDAException {
-        String expr = null;
-        String filter = null;
         // BTM_EFFIC is registered in ComputeRequestMetrics' static block. The shown creator of
         // this class is ComputeRequestMetrics.efficiency(), so that registration has already run.
-        NamedQuery nmqry = NamedQueryRegistry.getNamedQuery("BTM_EFFIC", env);
+        NamedQuery nmqry = NamedQueryRegistry.getNamedQuery(EFFIC_QUERY, env);
         try {
             Query qry = nmqry.query();
 
-            // first get the expression
-            expr = expression(env, !input.inefficiency());
-
-            // build the relation between outer query (i.e update statement) and sub-query (i.e select data)
-            filter = " map.MAPPING_GUID = EMAS_MDA_COMPUTED_METRICS.TARGET_GUID  AND TO_NUMBER (TO_CHAR(SVR.COLLECTION_START_TIME, 'YYYYMMDDHH24MISS')) >= EMAS_MDA_COMPUTED_METRICS.START_TSNUM  AND TO_NUMBER (TO_CHAR(SVR.COLLECTION_END_TIME, 'YYYYMMDDHH24MISS')) <= EMAS_MDA_COMPUTED_METRICS.END_TSNUM";
-
-            // The filter ties each update row to mappings with the same GUID whose collection window
-            // lies inside that row's START_TSNUM..END_TSNUM range.
-            GenericQueryModifier mod = new GenericQueryModifier(qry);
-            mod.addFilter(filter);
-            qry.modify(new QueryModifier[] { mod });
-
-            // Column 0 of BTM_EFFIC (mdl.COMPUTE_INTERVAL) is replaced by the calculator expression,
-            // aliased effic.
-            ParsedQuery pqry = qry.getParsedQuery();
-            ParsedQuery.objectpair toadd = new ParsedQuery.objectpair(expr, "effic");
-            pqry.changeColumn(0, toadd);
+            String expr = expression(env, !input.inefficiency());
+
+            // the filter has to be in place before the query is parsed for the column change
+            correlateWithMetricRows(qry);
+            selectEfficiencyExpression(qry, expr);
 
             // BTM_EFFIC has a single placeholder, MAPPING_TYPE, and the added filter adds none, so one
             // parameter is enough.
-            Object[] parms = new Object[1];
-            parms[0] = tgttype;
+            Object[] parms = new Object[] { tgttype };
 
             qry.update(updateTable(), updateColumn(), updateRecords(), parms);
         } finally {
             nmqry.cleanup();
         }
+    }
+
+    /**
+     * Builds the relation between outer query (i.e update statement) and sub-query (i.e select data).
+     * 
+     * @param qry
+     *            (IN) - Efficiency query, modified in place.
+     * @throws InternalException
+     * @throws MDAException
+     */
+    private void correlateWithMetricRows(Query qry) throws InternalException, MDAException {
+        GenericQueryModifier mod = new GenericQueryModifier(qry);
+        mod.addFilter(metricRowFilter());
+        qry.modify(new QueryModifier[] { mod });
+    }
+
+    /**
+     * Replaces the efficiency column of the query by the calculator expression.
+     * 
+     * @param qry
+     *            (IN) - Efficiency query, modified in place.
+     * @param expr
+     *            (IN) - Calculator expression.
+     * @throws InternalException
+     * @throws MDAException
+     */
+    private void selectEfficiencyExpression(Query qry, String expr) throws InternalException, MDAException {
+        ParsedQuery pqry = qry.getParsedQuery();
+        pqry.changeColumn(EFFIC_COLUMN, new ParsedQuery.objectpair(expr, EFFIC_ALIAS));
     }
 
     /**
@@ -148,7 +191,7 @@
      *            (IN) - MDAEnvironment
      * @param effic
      *            (IN) - Efficiency flag.
-     * @return {@link String}
+     * @return expression over the tables of BTM_EFFIC
      * @throws InternalException
      * @throws MDAException
      */
@@ -162,4 +205,32 @@
         expr = calc.expression();
         return expr;
     }
+
+    /**
+     * Filter that ties an updated row to mappings with the same GUID whose collection window lies inside that row's
+     * START_TSNUM..END_TSNUM range, both ends included.
+     */
+    private static String metricRowFilter() {
+        String sameGuid = qualifiedColumn(ALIAS_MAP, "MAPPING_GUID") + " = "
+                + qualifiedColumn(METRICS_TABLE, "TARGET_GUID");
+        String startsInRange = dateAsTsnum(qualifiedColumn(ALIAS_SVR, "COLLECTION_START_TIME")) + " >= "
+                + qualifiedColumn(METRICS_TABLE, "START_TSNUM");
+        String endsInRange = dateAsTsnum(qualifiedColumn(ALIAS_SVR, "COLLECTION_END_TIME")) + " <= "
+                + qualifiedColumn(METRICS_TABLE, "END_TSNUM");
+        return " " + sameGuid + " AND " + startsInRange + " AND " + endsInRange;
+    }
+
+    /**
+     * Converts a date column to the numeric form of START_TSNUM and END_TSNUM.
+     */
+    private static String dateAsTsnum(String column) {
+        return "TO_NUMBER (TO_CHAR(" + column + ", '" + TSNUM_FORMAT + "'))";
+    }
+
+    /**
+     * Qualifies a column with its table name or alias.
+     */
+    private static String qualifiedColumn(String table, String column) {
+        return table + "." + column;
+    }
 }
